The size estimate for uncompressed AVI output leaves out the audio track entirely, even though the codec writes 32-bit PCM audio, which is never small for a long clip. The estimate and the ffmpeg arguments also rely on separate literals for the pixel and sample formats, so the bytes-per-pixel figure could silently drift from what is actually written. The expected output size should include the PCM audio for the job's duration. The per-frame and per-sample byte counts should be tied to the formats passed to ffmpeg. The existing video bitrate figure must stay the same.

Today the class estimates the output size purely from video. getExpectedOutSize takes the source size, or the fitted size when resize is on, and multiplies it by a truncated frame count and by 3 bytes per pixel. It halves the result, converts it to kilobytes and returns it. putAudioParams meanwhile asks ffmpeg for "pcm_s32le", so every output with sound carries an uncompressed 32-bit audio track. None of that track shows up in the number the user sees. The omission is the real gap: the estimate is systematically low by the size of the audio stream.

The second weakness is looser coupling inside the class itself. The video argument says "bgr24" and the estimate says "* 3", and the two are unrelated literals. The audio argument says "pcm_s32le" and nothing in the class knows that this means 4 bytes per sample and channel. If anyone changes the pixel format or the audio codec, the estimate keeps computing with the old figures and nothing flags it. Since I am about to make the estimate depend on the audio sample size, I want those facts in one place. The ffmpeg arguments and the arithmetic should both come from them.

So I introduce private constants for the raw pixel format and its bytes per pixel, and for the AVI size divisor that the existing code applies as "half of the maximum (16 bit)". I also add constants for the PCM codec name and its bytes per sample. putVideoParams and putAudioParams pass the format constants instead of the literals, so the strings ffmpeg receives stay exactly "bgr24" and "pcm_s32le". Two small private helpers compute the bytes of one raw frame and the bytes per second of the PCM track. getBitratePerSecond and getExpectedOutSize then build on those helpers.

The audio side needs a sample rate and a channel count, and the class has no access to either in the lines it already uses. ffmpeg is not told to resample or remix here, so the written track probably keeps whatever the source has. I considered adding "-ar" and "-ac" to pin the output to 48 kHz stereo, which would make the estimate exact. That would change what users get, though: a 5.1 source would be downmixed, and a mono one doubled. For an uncompressed format, where people expect the source kept intact, that is the wrong trade. I therefore state the estimate's assumption openly as 48000 Hz and two channels. That gives 48000 * 2 * 4 = 384000 bytes per second, a reasonable middle for common sources.

I keep the halving of the video part. It is an existing calibration with its own comment, and this task is about adding the missing audio, not about second-guessing that factor. What I do change is that the factor now lives in a named constant that both getBitratePerSecond and getExpectedOutSize use, so the two cannot disagree. The audio bytes are added after the halving. The halving describes how the raw video lands in the AVI, and nothing suggests it applies to PCM samples.

getBitratePerSecond stays a video-only figure with the same value. The new form is the raw frame bytes times fps divided by the divisor. The raw frame bytes come back as a long, which promotes to float in the multiplication. For 1920x1080 at 30 fps that is 6220800 * 30 / 2 = 93312000, exactly as before, because 6220800 and 186624000 are both representable in float. I leave audio out of the bitrate on purpose. The method's name and its width, height and fps parameters describe the picture stream, and its other callers probably treat it that way.

In getExpectedOutSize I compute the duration in seconds once and reuse it. The frame count is still the duration times the effective fps, truncated to an int, so 10000 ms at 25 fps still gives 250 frames. The video bytes are that count times the raw frame bytes, divided by the divisor. The audio bytes are the duration times 384000, truncated to a long. The sum is then divided by 1024 as before.

A worked example, 1920x1080 source, no resize, 10000 ms at 25 fps. Under the present lines: 250 * 1920 * 1080 * 3 = 1555200000 bytes, halved to 777600000, divided by 1024 gives 759375 KB. Under the new lines the video part is the same 777600000 bytes. The audio part adds 10 * 384000 = 3840000 bytes, for 781440000 bytes in total, or 763125 KB. The difference is exactly 3750 KB, the audio track.

A second case shows why audio matters relatively more at small sizes. Take 320x240 at 25 fps for 10 s. The video is 250 * 230400 / 2 = 28800000 bytes, 28125 KB, and the audio again adds 3750 KB. That is more than a ninth of the total, which the current estimate drops completely.

Edge cases. A fractional duration such as 10500 ms gives 10.5 * 384000 = 4032000 audio bytes, an exact product, so truncation does not bite. For durations that do not produce whole bytes, the cast drops less than one byte, which the division by 1024 swamps anyway. A source without audio gets an estimate that is too high by the audio share. I cannot tell from the calls the class already makes whether the job has a sound track, so I accept that over-estimate. I do not want to guess at an accessor; adding such a check is probably worth a follow-up once it is clear what the job exposes. A zero or very short duration gives zero frames and near-zero audio, the same as before. The overflow behaviour is no worse than today: the frame product was already done in long, and the raw frame helper casts width to long before multiplying.

The resize branch, the fitIn call and the fps source remain untouched. They sit between the lines I change and keep feeding px, py and fps exactly as now. getOutputBitratePerSecond also remains untouched; it still picks its fps and calls getBitratePerSecond, which returns the same numbers. Because the constants are private and the public names remain, the two places that construct the codec or compare its display name are unaffected. The header comment at the top of the class described the size estimate as video-only, so it gets a sentence about the audio part and the assumed rate and channels. The comment in getBitratePerSecond is rephrased to refer to the pixel format rather than a bare "three bytes".

A test should pin down several things. The ffmpeg arguments are still "-c:v rawvideo -pix_fmt bgr24" and "-c:a pcm_s32le". getBitratePerSecond(1920, 1080, 30) still returns 93312000. getExpectedOutSize returns 763125 for the 1920x1080, 25 fps, 10000 ms case above. A second size case, for example the 320x240 one giving 31875 KB, would confirm that the audio share is added independently of the picture size.

@@ -1,9 +1,10 @@
 /*
  * Describes uncompressed AVI output: ffmpeg stores the piped frames as raw bgr24 video and the
  * audio as 32-bit PCM, and no frame encoder is supplied. Size and bitrate come from pixel counts
- * rather than a quality setting. Bitrate uses the output width, height and frame rate. The size
- * estimate uses the source size, or the fitted resize size, together with the effective frame rate
- * and the job duration.
+ * rather than a quality setting. Bitrate uses the output width, height and frame rate and covers
+ * the video stream only. The size estimate uses the source size, or the fitted resize size,
+ * together with the effective frame rate and the job duration, and adds the PCM audio track for
+ * the same duration at an assumed 48 kHz stereo, since the source audio is not resampled.
  */
 package org.op.video.job.codec;
 
@@ -17,6 +18,21 @@
 public class CodecUncompressedAvi extends OutputCodecVideo
 {
   public static final String OUT_FORMAT_AVI = "AVI (" + JavaApplication.getLabel("cquncomp") + ")";
+
+  /** Pixel format ffmpeg writes for the piped frames. */
+  private static final String RAW_PIXEL_FORMAT = "bgr24";
+  /** Bytes per pixel of {@link #RAW_PIXEL_FORMAT}. */
+  private static final int RAW_BYTES_PER_PIXEL = 3;
+  /** Divisor from the full raw frame size to what avi yields (16 bit). */
+  private static final int RAW_SIZE_DIVISOR = 2;
+  /** Audio codec ffmpeg writes. */
+  private static final String PCM_AUDIO_CODEC = "pcm_s32le";
+  /** Bytes per sample and channel of {@link #PCM_AUDIO_CODEC}. */
+  private static final int PCM_BYTES_PER_SAMPLE = 4;
+  /** Sample rate assumed for the size estimate; the source rate is not changed. */
+  private static final int ESTIMATE_SAMPLE_RATE = 48000;
+  /** Channel count assumed for the size estimate; the source layout is not changed. */
+  private static final int ESTIMATE_CHANNELS = 2;
 
   private final IFrameEncoder frameEncoder = null; // raw frames are piped
 
@@ -34,9 +50,9 @@
   @Override
   public int getBitratePerSecond(final int width, final int height, final float fps)
   {
-    // Three bytes per pixel, halved: a 1920x1080 frame at 30 fps gives 6220800*30/2 = 93312000.
-    final float nrBytesIn16bitFrame = width * height * 3;
-    final float outputBytesPerSec = nrBytesIn16bitFrame * fps / 2.0f; // 16bit
+    // Raw frame bytes of the pixel format, divided for avi (16 bit): a 1920x1080 frame at 30 fps
+    // gives 6220800*30/2 = 93312000. Audio is not part of this figure.
+    final float outputBytesPerSec = getRawFrameBytes(width, height) * fps / RAW_SIZE_DIVISOR;
     return (int) outputBytesPerSec;
   }
 
@@ -64,12 +80,16 @@
     }
 
     final double fps = settings.getEffectiveOutFps();
+    final double durationSec = job.getDurationMs(true, true) / 1000.0;
     // Frame count is the duration in seconds times the effective fps, truncated: 10000 ms at 25
     // fps gives 250 frames.
-    final int frameCount = (int) (job.getDurationMs(true, true) / 1000.0 * fps);
+    final int frameCount = (int) (durationSec * fps);
     // calculate in bytes
-    long bytes = (long) frameCount * px * py * 3L;
-    bytes /= 2L; // avi yields half of the maximum (16 bit)
+    long bytes = (long) frameCount * getRawFrameBytes(px, py);
+    bytes /= RAW_SIZE_DIVISOR; // avi yields half of the maximum (16 bit)
+    // The PCM track depends on the duration only: 10 s at the assumed 48 kHz stereo gives
+    // 3840000 bytes.
+    bytes += (long) (durationSec * getPcmBytesPerSecond());
     bytes /= 1024; // convert to kb
     return bytes;
   }
@@ -113,7 +133,7 @@
   public void putAudioParams(final FfMpegExecutor ffmpeg, final Job job)
   {
     ffmpeg.addArgument("-c:a");
-    ffmpeg.addArgument("pcm_s32le"); // uncompressed audio
+    ffmpeg.addArgument(PCM_AUDIO_CODEC); // uncompressed audio
   }
 
   @Override
@@ -123,6 +143,24 @@
     ffmpeg.addArgument("rawvideo");
     // the piped BGR frames are kept as they are
     ffmpeg.addArgument("-pix_fmt");
-    ffmpeg.addArgument("bgr24");
+    ffmpeg.addArgument(RAW_PIXEL_FORMAT);
+  }
+
+  /**
+   * Returns the size in bytes of one raw frame in {@link #RAW_PIXEL_FORMAT}, before the avi size
+   * divisor is applied.
+   */
+  private static long getRawFrameBytes(final int width, final int height)
+  {
+    return (long) width * height * RAW_BYTES_PER_PIXEL;
+  }
+
+  /**
+   * Returns the bytes per second of the {@link #PCM_AUDIO_CODEC} track at the assumed sample rate
+   * and channel count: 48000 * 2 * 4 = 384000.
+   */
+  private static long getPcmBytesPerSecond()
+  {
+    return (long) ESTIMATE_SAMPLE_RATE * ESTIMATE_CHANNELS * PCM_BYTES_PER_SAMPLE;
   }
 }
